When the rewarded video fails to load, nothing tries again. The failure is reported, and the unit then stays empty until the player asks for a video. At that point they get the "not ready" failure, and only then does a new load start. A brief network drop or a no-fill at startup can leave the game without a rewarded ad for a long time.

The unit should refill itself after a failed load. It should wait longer after each failure in a row so it does not hammer the ad network. It should also never send a second load request while one is still outstanding.

Today the unit reloads in four places. `init` starts the first load. `onAdDisplayFailed` and `onAdHidden` reload after an attempt to show. `show` reloads when it finds nothing ready. `onAdLoadFailed` only reports `EventAction.REQUEST_FAIL` and returns. So the only thing that ever recovers from a failed load is the player pressing a rewarded button. That press also costs them a failed reward, because `show` calls `ad.callback.doFail` before it starts the new load.

Here is a concrete case. At startup `init` calls `rewardedAd.loadAd()`. The load fails, so `onAdLoadFailed` fires, a REQUEST_FAIL is tracked, and that is all. Ten minutes later the player taps for a reward. `isReady()` is false, so they get `VIDEO_NOT_READY` and the fail callback, and only now does a second load begin. Nothing was lost by waiting those ten minutes except the ad itself.

The fix is to schedule a retry from `onAdLoadFailed`. I considered reloading right inside the callback. If the cause is no fill or no network, that would loop as fast as the SDK can answer and flood the request-fail metric. The usual approach for rewarded units is exponential backoff: wait 2, 4, 8… seconds, with a cap, and start over after a success. I keep a count of consecutive failures in `retryAttempt`. The delay is 1000 ms times `1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)`, and `MAX_RETRY_EXPONENT` is 6. The first failure waits 2000 ms, the third waits 8000 ms, and the sixth and every later one wait 64000 ms. `onAdLoaded` sets `retryAttempt` back to 0, so the next outage starts again at 2000 ms.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. A `Timer` or a scheduled executor would run the retry on its own thread. It would then touch `rewardedAd` and the new state fields alongside the SDK callbacks, which probably arrive on the main thread, and that is a race. Posting to the main looper keeps every read and write of this state on one thread, so no locking is needed. The retry itself is a single `Runnable` field. That way `removeCallbacks` can cancel it by identity.

Once retries can fire by themselves, load requests need to be kept in check. With only the existing call sites, `show` can already call `loadAd()` while the `init` load is still running. With a timer in the mix, a retry could also fire while a show-triggered load is in flight. I add a `loading` flag and route every load through one private `loadAd()`. That method returns early when `rewardedAd` is null or a load is outstanding. Otherwise it removes any pending retry, sets `loading`, and calls the SDK. `onAdLoaded` and `onAdLoadFailed` both clear the flag. In the failure path I clear it before scheduling the retry, so a `show` during the wait can still load.

This changes what `show` does while a retry is waiting. The pending retry is cancelled and the load starts immediately, because the game wants an ad now. `retryAttempt` is not reset there, so if that load also fails the backoff keeps climbing rather than starting from 2 s. If a load is already in flight, `show` still reports the failure to the callback exactly as before but sends no second request.

The private helper also absorbs the null check `show` used to do by hand. Before `init`, `rewardedAd` is null, so `loadAd()` does nothing. The existing comment in `show`, that it falls through to the failure report without loading, stays true. `init`, `onAdDisplayFailed` and `onAdHidden` call the helper too. After a close or a display failure the previous load has already completed, so `loading` is false and the reload goes out as it does today. The only difference is that any stray retry is cancelled first.

Callers see nothing new. `ApplovinAd` still constructs the object, calls `init` with the activity, itself and the unit id, and later calls `show()`. The signatures, the callback messages, the tracked events and their order are all unchanged. The one visible difference is extra REQUEST_FAIL and REQUEST_SUCCESS events on the rewarded placement, because retries now happen. That is the point of the change, and it follows the existing event scheme. The header comment says the unit is refilled after display failures and closes. I extend it to describe the backoff on load failures and the single outstanding load, so it stays accurate.

There are edge cases. `retryAttempt` can grow without bound, but the `Math.min` cap keeps the shift at 6. The long therefore never overflows, and the delay never exceeds 64 seconds. The Handler is created in a field initializer when `ApplovinAd` builds the object. `getMainLooper()` is valid from any thread, so construction order does not matter. If the activity goes away, a pending retry would still call `loadAd()` on the old `MaxRewardedAd`. That is no worse than today's reload in `onAdHidden`. Adding a teardown is a separate concern.

A test should pin down the backoff delays and the gate. With a paused main looper, two failures in a row should post retries at 2000 ms and then 4000 ms. A success followed by a failure should post at 2000 ms again. Two `show()` calls while a load is in flight should produce exactly one SDK `loadAd`. A `show()` during a pending retry should load at once and leave no retry queued. A `show()` before `init` should still call `doFail` and load nothing.

I also keep the parameter named `adUnitId` in `onAdLoadFailed`, even though it shadows the field. `report` reads the field, so the tracked unit id is unaffected.

@@ -1,13 +1,17 @@
 /*
  * init creates the MAX rewarded unit and starts its first load; show plays it when ready, and
  * otherwise tells the game's callback of the failure and loads again. Display failures and closes
- * also start a new load, so the unit is refilled after every attempt. Every state change is
+ * also start a new load, so the unit is refilled after every attempt. A failed load is retried on
+ * its own after a delay that doubles with each failure in a row, up to a cap, and at most one load
+ * is ever outstanding. Every state change is
  * tracked through NativeBridge under the rewarded placement, and revenue goes to
  * ApplovinAd.trackRevenue.
  */
 package com.yg.ad.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -36,12 +40,41 @@
     String adUnitId = "";
     MaxRewardedAd rewardedAd;
 
+    /** Highest power of two, in seconds, that a retry after a failed load waits. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** Failed loads in a row since the last successful one; sets the next retry's delay. */
+    private int retryAttempt;
+    /** True from a load request until the SDK reports it loaded or failed. */
+    private boolean loading;
+
     public void init(Activity activity, ApplovinAd ad, String adUnitId) {
         this.ad = ad;
         this.adUnitId = adUnitId;
         rewardedAd = new MaxRewardedAd(adUnitId, activity);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
+        loadAd();
+    }
+
+    /**
+     * Starts a load unless there is no unit yet or one is already in flight, and drops any retry
+     * still waiting, so the unit never has two loads outstanding.
+     */
+    private void loadAd() {
+        if (rewardedAd == null || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         rewardedAd.loadAd();
     }
 
@@ -54,9 +87,8 @@
         }
         NativeBridge.log(AdMetric.VIDEO_NOT_READY);
         ad.callback.doFail("Video", decode(ConfigKey.VIDEO_FAIL_REASON));
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        // A waiting retry is started at once, since the game is asking for an ad now.
+        loadAd();
     }
 
     private void report(EventAction action) {
@@ -65,12 +97,20 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        loading = false;
+        retryAttempt = 0;
         report(EventAction.REQUEST_SUCCESS);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loading = false;
         report(EventAction.REQUEST_FAIL);
+        // Retry on its own after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT, so a passing
+        // network or fill problem does not leave the unit empty until the next show.
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -84,7 +124,7 @@
         ad.callback.doFail("Video", decode(ConfigKey.VIDEO_FAIL_REASON));
         // Reloading after a failed display readies the next attempt, as onAdHidden does after a
         // close.
-        rewardedAd.loadAd();
+        loadAd();
     }
 
     @Override
@@ -100,7 +140,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        rewardedAd.loadAd();
+        loadAd();
     }
 
     @Override
